A composite scale decides its candidate one way in fit and computes its reported distance another way in distanceTo. fit skips a candidate whose distance is NaN unless every candidate's is. distanceTo takes the minimum with Math.min, so one NaN candidate makes the whole composite report NaN. When that composite is nested in another, it is then ranked as the worst choice even if it would fit well. Both should apply one selection rule. A composite built with no candidates should also be refused at construction, not fail later with a bare NullPointerException.

CompositeScale has two jobs. It picks one candidate for a box in fit, and it tells an enclosing composite how close it is to a ratio in distanceTo. Today these two paths share no code. fit walks the array with a hand-rolled while loop, keeps the first candidate, and replaces it only when Double.compare(res, curRes) is greater than zero. distanceTo boxes every candidate's distance into an ArrayList<Double> and reduces the list with Math.min.

The two reductions differ on NaN. Double.compare ranks NaN above every number. If the first candidate reports NaN, the next candidate with a real distance replaces it, and a NaN from a later candidate never wins. Math.min does the opposite: any NaN in the list makes the result NaN.

Take a composite with candidates A and B, where A reports 0.3 for some ratio and B reports NaN. Today fit uses A. distanceTo returns Math.min(0.3, NaN), which is NaN. If this composite sits inside another composite, the outer fit compares its running best against NaN and never picks it, because NaN loses to every number under Double.compare. The outer composite throws away a candidate that would really fit at distance 0.3. Once the selection is shared, the inner distanceTo returns 0.3, which is the distance of the scale it would actually use.

The header comment promises that distanceTo reports the nearest candidate's distance so that a composite can be nested. The sensible meaning of "nearest" is the one fit already applies, so fit's rule is what I keep. I considered switching fit to Math.min semantics instead, but that changes which candidate is chosen whenever a candidate reports NaN. It also puts NaN into the loop's running best, where it would stick. Keeping fit's behaviour and aligning distanceTo with it changes results only in the NaN case.

The empty-array case is the second weakness. Both methods carry comments saying an empty array ends in a NullPointerException from Intrinsics.throwNpe(). That failure shows up far from its cause, on the first fit or distanceTo call, with no message. scales is a final field and an array's length cannot change, so an empty composite can never work. The constructor is the right place to refuse it, with an IllegalArgumentException that says a composite needs at least one scale. The existing checkParameterIsNotNull call stays as it is. The aspect ratio enums build their composites with two or five candidates, so none of them is affected.

With construction guaranteeing at least one element, I can pull the selection into one private nearestIndex(double logRatio) method. It starts from index 0, returns 0 straight away when there is a single candidate, and otherwise loops from 1 upward. It moves to a later candidate only when Double.compare(res, curRes) > 0.

The early return matters because the current fit never calls distanceTo when there is only one candidate, since lastIndex is 0 and the loop is skipped. I keep that, so a one-candidate composite's fit does exactly the work it does now. Ties still keep the earlier candidate because the comparison stays strict. The comment about that moves into the helper's header along with the note on NaN.

fit now computes the log ratio as before and takes this.scales[nearestIndex(logRatio)]. It then returns that scale's fit, and the AUTO example comment stays true. For a 1000 by 800 box the log ratio is about 0.223. The distances 0.223, 0.065, 0.511 and 0.352 make FOUR_TO_THREE the strict minimum, so it is chosen under both the old and the new code and gives 1000 by 750.

distanceTo becomes a lookup of the chosen candidate's own distanceTo. That costs one extra distanceTo call on the winner compared with reading the value out of the loop. I accept this rather than returning a pair or writing into an out-parameter array. The cost is one call per level, the code stays readable, and a Scale's distanceTo is presumably a pure function of its argument.

The ArrayList and Iterator imports lose their only users and go. The null checks against the list and the throwNpe branches disappear with the code they guarded. The header comment is updated to say that distanceTo uses the same candidate as fit and that at least one candidate is required. The comments about the empty-array NullPointerException are removed because they are no longer true.

Tests should pin down several things. A composite with no scales throws IllegalArgumentException from the constructor. A one-candidate composite's fit never calls its candidate's distanceTo. Ties pick the earlier candidate in both fit and distanceTo. A stub candidate returning NaN ahead of one returning 0.3 yields 0.3 from distanceTo and uses the second candidate in fit. A composite nested in another is chosen when its best inner distance is the smallest. The AUTO example for a 1000 by 800 box should also still produce 1000 by 750.

@@ -1,13 +1,11 @@
 /*
  * Scale that stands for several candidate scales and lets the box decide which one is used. fit
  * compares the box's log aspect ratio with each candidate's distanceTo and fits with the nearest
- * one. distanceTo reports the nearest candidate's distance, so a composite can itself be a
- * candidate inside another composite.
+ * one. distanceTo reports the distance of that same candidate, chosen by the same rule, so a
+ * composite can itself be a candidate inside another composite. At least one candidate is
+ * required.
  */
 package app.config;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,37 +21,7 @@
     public Pair<Integer, Integer> fit( float maxWidth,  float maxHeight) {
         // The box shape as a natural-log ratio, the unit distanceTo expects.
         double logRatio = Math.log((double)maxWidth / (double)maxHeight);
-        Scale scale = null;
-        Scale[] scales = this.scales;
-        // An empty array leaves scale null, which ends in a NullPointerException below.
-        if (!(scales.length == 0)) {
-            scale = scales[0];
-            Intrinsics.checkNotNullParameter(scales, "$this$lastIndex");
-            int lastIndex = scales.length - 1;
-            // With a single candidate the loop is skipped and that candidate is used.
-            if (lastIndex != 0) {
-                double res = scale.distanceTo(logRatio);
-                int index = 1;
-                while (true) {
-                    Scale scale2 = scales[index];
-                    double curRes = scale2.distanceTo(logRatio);
-                    // Only a strictly smaller distance wins, so ties keep the earlier candidate.
-                    if (Double.compare(res, curRes) > 0) {
-                        res = curRes;
-                        scale = scale2;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    ++index;
-                }
-            }
-        }
-        Scale chosen = scale;
-        if (scale == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Scale chosen = this.scales[this.nearestIndex(logRatio)];
 
         // Example for AUTO with a 1000 by 800 box (log 0.223): 1:1 is 0.223 away, 4:3 is 0.065,
         // 3:4 is 0.511 and 16:9 is 0.352, so 4:3 is chosen and gives 1000 by 750.
@@ -63,35 +31,42 @@
 
     @Override
     public double distanceTo(double aspectRatio) {
+        // The distance of the candidate fit would use for this ratio, chosen by the same rule, so
+        // a composite nested in another one is ranked by the scale it would actually fit with.
+        return this.scales[this.nearestIndex(aspectRatio)].distanceTo(aspectRatio);
+    }
+
+    /*
+     * Index of the candidate nearest to the given log aspect ratio. Only a strictly smaller
+     * distance wins, so ties keep the earlier candidate, and Double.compare ranks NaN above every
+     * number, so a candidate reporting NaN is only used when no other candidate does better.
+     */
+    private int nearestIndex(double logRatio) {
         Scale[] scales = this.scales;
-        ArrayList<Double> distances = new ArrayList<Double>(scales.length);
-        for (Scale scale : scales) {
-            distances.add(scale.distanceTo(aspectRatio));
+        // With a single candidate no distance is computed and that candidate is used.
+        if (scales.length == 1) {
+            return 0;
         }
-        Intrinsics.checkNotNullParameter(distances, "$this$min");
-        Intrinsics.checkNotNullParameter(distances, "$this$minOrNull");
-        Iterator<Double> iterator = distances.iterator();
-        Double min;
-        // An empty array gives no minimum and ends in a NullPointerException.
-        if (!iterator.hasNext()) {
-            min = null;
-        } else {
-            double value = ((Number) iterator.next()).doubleValue();
-            while (iterator.hasNext()) {
-                value = Math.min(value, ((Number) iterator.next()).doubleValue());
+        int best = 0;
+        double res = scales[0].distanceTo(logRatio);
+        for (int index = 1; index < scales.length; ++index) {
+            double curRes = scales[index].distanceTo(logRatio);
+            if (Double.compare(res, curRes) > 0) {
+                res = curRes;
+                best = index;
             }
-            min = value;
         }
-        if (min == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return min;
+        return best;
     }
 
     public CompositeScale(@NotNull Scale ... scales) {
         super();
         Intrinsics.checkParameterIsNotNull(scales, "scales");
+        // An empty array has no candidate to fall back on, so it is refused here instead of
+        // failing on the first fit or distanceTo.
+        if (scales.length == 0) {
+            throw new IllegalArgumentException("CompositeScale needs at least one scale");
+        }
         // The array is stored as given, not copied.
         this.scales = scales;
     }
